When no policy applies to a request, the XACML access decision always abstains, and whoever constructs it has no say in that. Some installations want a closed policy set, where a resource nobody wrote a policy for is refused by this provider itself. Please make that a choice at construction. With it on, a request no policy applies to is denied, debug output says that this was the reason, and every resource is reported as protected. Undecidable requests must still abstain, and existing construction must behave exactly as it does today.

The access decision starts from Result.ABSTAIN and replaces it only when the decision point answers PERMIT or DENY. Everything else falls through: NOT_APPLICABLE, any other decision value, and an indeterminate evaluation. For NOT_APPLICABLE this is a fixed stance rather than something an installation can pick, because the constructor takes only the logger, the decision point, the context factory and the context dump flag. An administrator who treats the policy set as complete has no way to make the absence of a policy count as a refusal here.

Abstaining is a sensible default, since it leaves the question to whatever else takes part in authorization, so I keep it. What I add is a second boolean next to dumpContext, denyUnmatched, fixed at construction like the other collaborators. A free choice of Result would be more general, but it would also allow permitting whatever lacks a policy, which nobody needs, and it would raise the question of a null value. A yes or no says exactly what is wanted.

XACMLAuthorizationProviderImpl constructs this helper, so the four-argument constructor has to stay. It delegates to a new five-argument one and passes false, which leaves both methods on the path they follow now. Wiring the choice to a provider setting is a separate step in that class; until then the option is available to code that constructs the helper directly.

In isAccessAllowed I add one more branch after the existing deny, and it tests for NOT_APPLICABLE explicitly. A plain else would be shorter but wrong: it would also turn any other decision value into a refusal, when the option is only about policies that do not apply. Indeterminate evaluations arrive as an exception and never reach the branch, so they keep abstaining. That separation matters, because an evaluation that failed says nothing about whether a policy exists.

Take a resource with no policy, where the decision value is NOT_APPLICABLE. Under the present lines neither comparison matches and the result is ABSTAIN. With denyUnmatched false the new branch is skipped and the result is still ABSTAIN; with it true the result is DENY. Now take a request whose evaluation throws IndeterminateEvaluationException: the result is ABSTAIN today, and it stays ABSTAIN with either value of the flag, because the assignment is never reached.

A denial caused by a missing policy looks the same to the caller as one written into a policy, and someone puzzled by a refusal would go looking for a rule that does not exist. I therefore write a debug line in the new branch saying that no policy applies, under the same isDebugEnabled guard the method uses elsewhere. It appears only when the option is on, so the debug output of existing setups does not change.

isProtectedResource needs to agree with this. Today any decision other than NOT_APPLICABLE counts as protected, so a resource without a policy is reported as unprotected. A caller probably uses that answer to decide whether an access check is worth making at all, and then the new denial could be bypassed simply because it was never asked for. With the option on, access to every resource is decided here, policy or not, so the method answers true. It can do so before the evaluation, as no decision value could lead to a different answer. For the resource without a policy, the method gives false with the option off and true with it on.

Tests should pin down the four decisions against both flag values: PERMIT and DENY unaffected, NOT_APPLICABLE moving from ABSTAIN to DENY only when the flag is true, and an indeterminate evaluation abstaining either way. They should also check that the four-argument constructor matches the new one given false, and that isProtectedResource returns true for an unmatched resource only when the option is on. The class comment and the comment above the initial ABSTAIN both state the old rule without exception, so they have to be reworded along with the behaviour.

@@ -25,7 +25,8 @@
 
 /**
  * The XACML authorizer's access decision: the decision point's permit is PERMIT, its deny DENY,
- * and where no policy applies (or the request cannot be decided) the provider abstains.
+ * and where the request cannot be decided the provider abstains. Where no policy applies it
+ * abstains as well, unless it was constructed to deny such requests.
  */
 public class AccessDecisionHelper {
 
@@ -37,13 +38,28 @@
     * the log.
     */
    private final boolean dumpContext;
+   /**
+    * Whether a request that no policy applies to is denied instead of abstained from.
+    */
+   private final boolean denyUnmatched;
 
+   /** Abstains where no policy applies. */
    public AccessDecisionHelper(LoggerSpi log, AuthorizationPolicyDecisionPoint pdp, EvaluationCtxFactory factory,
                                boolean dumpContext) {
+      this(log, pdp, factory, dumpContext, false);
+   }
+
+   /**
+    * With denyUnmatched set, a request that no policy applies to is denied and every resource
+    * counts as protected. Requests that cannot be decided are abstained from either way.
+    */
+   public AccessDecisionHelper(LoggerSpi log, AuthorizationPolicyDecisionPoint pdp, EvaluationCtxFactory factory,
+                               boolean dumpContext, boolean denyUnmatched) {
       this.log = log;
       this.pdp = pdp;
       this.factory = factory;
       this.dumpContext = dumpContext;
+      this.denyUnmatched = denyUnmatched;
    }
 
    public Result isAccessAllowed(Subject subject, Map roles, Resource resource, ContextHandler handler,
@@ -55,14 +71,21 @@
             RoleMapperHelper.logContextHandler("XACML Authorization", log, handler);
          }
       }
-      // ABSTAIN stays the answer for NOT_APPLICABLE, for any other decision value and for an
-      // indeterminate evaluation, which is logged rather than rethrown.
+      // ABSTAIN stays the answer for NOT_APPLICABLE unless denyUnmatched is set, and always for
+      // any other decision value and for an indeterminate evaluation, which is logged rather
+      // than rethrown.
       Result result = Result.ABSTAIN;
       try {
          PolicyDecision d = pdp.evaluate(factory.create(subject, roles, resource, handler, direction));
          if (d.getDecisionValue() == PolicyDecision.PERMIT) {
             result = Result.PERMIT;
          } else if (d.getDecisionValue() == PolicyDecision.DENY) {
+            result = Result.DENY;
+         } else if (denyUnmatched && d.getDecisionValue() == PolicyDecision.NOT_APPLICABLE) {
+            // The caller cannot tell this from a policy's own deny, so the log has to.
+            if (log.isDebugEnabled()) {
+               log.debug("XACML Authorization isAccessAllowed(): no policy applies, denying");
+            }
             result = Result.DENY;
          }
       } catch (IndeterminateEvaluationException iee) {
@@ -76,8 +99,15 @@
       return result;
    }
 
-   /** Whether a policy applies to the resource (or one of its ancestors) for the subject. */
+   /**
+    * Whether a policy applies to the resource (or one of its ancestors) for the subject. Where
+    * unmatched requests are denied, every resource is protected, with or without a policy.
+    */
    public boolean isProtectedResource(Subject subject, Resource resource) {
+      if (denyUnmatched) {
+         // No decision value could make the answer false, so nothing is evaluated.
+         return true;
+      }
       try {
          // No roles, handler or direction are passed; any decision other than NOT_APPLICABLE,
          // PERMIT or DENY alike, counts as protected.
